ScreenBodyLambda records which screen it draws as a bare integer and keeps the model as a plain ViewModel. Drawing then depends on a cast that is right only if the integer and the model were paired correctly, and any unknown integer is silently treated as subscription details. A wrong pairing, or a third screen added carelessly, would compile and fail only when the screen is drawn. We want the compiler to guarantee that each screen gets its own model type and that no screen goes unhandled. Both public constructors and what each screen draws must stay the same.

The class holds two separate facts, classId and model, that are only meaningful together. The private constructor accepts any Int with any ViewModel, and invoke then branches on the Int and casts the model to the type it expects for that branch. The two public constructors pair the values correctly, passing 0 with a GoodsCategoriesViewModel and 1 with a SubscriptionDetailsViewModel, so nothing misbehaves today. The weakness is that only those two lines and a header comment uphold the rule, while the compiler knows nothing about it.

Two mistakes are easy to make here. If someone adds a constructor that delegates with this(2, model) for a new screen and forgets to extend the when, the else branch takes it and casts the model to SubscriptionDetailsViewModel. That throws a ClassCastException at draw time, far from the constructor that caused it. If someone swaps an id, for example by passing 0 with a SubscriptionDetailsViewModel, the first branch fails in the same late way. Both versions compile without complaint at the moment.

I want to replace the pair with one value that carries both facts. A private sealed interface Body gets two implementations, GoodsCategories and SubscriptionDetails, and each holds its model with the exact type. The when in invoke then matches on the implementation, and the smart cast on the private val body gives me the typed model directly. Because Body is sealed and the when has no else, a third implementation without a branch becomes a compile error. The wrong pairing can no longer be written either, since Body.GoodsCategories accepts nothing but a GoodsCategoriesViewModel.

I considered smaller steps first. Turning classId into an enum would name the screens and remove the catch-all, but the model would still be a ViewModel and both casts would remain. Dropping classId and matching on the model type itself would remove the casts, but ViewModel is an open type, so the compiler could not tell whether all cases are covered and an unexpected model would still need some runtime answer. Splitting the class in two would be the cleanest separation, but other code probably constructs ScreenBodyLambda by name, and this problem does not justify changing that.

Two examples show that valid use is unaffected. With ScreenBodyLambda(categoriesModel), the present code stores 0 and the model, enters the first branch and casts successfully. The new code stores Body.GoodsCategories(categoriesModel), enters the matching branch and reads the same instance from body.model, so the shouldExecute and changedInstance calls that follow receive the same values as before. With ScreenBodyLambda(subscriptionModel, 5), the present code stores 1, ignores the 5 and calls SubscriptionDetailsContent with updateChangedFlags(1). The new code makes that same call with the same model, and it ignores the 5 as well.

I leave the unused flags parameter alone, because it belongs to a public constructor signature and callers may pass it. I also keep the fixed updateChangedFlags(1) and its comment, since changing how the subscription content recomposes is a separate question. The ViewModel import loses its only purpose once the field is gone, so it goes too. The header comment describes classId and the casts, so it has to describe Body instead. The cost is one small extra object per ScreenBodyLambda, created in the constructor and not on each invoke, which I consider negligible.

A test should build the object through each public constructor, invoke it in a composition and check that the matching screen appears with the model that was passed in. For the subscription constructor it is worth using two different flags values and checking that the result is the same, because that pins down the present behaviour. The mismatched cases need no runtime test, as they no longer compile. The private constructor does change its signature, but only reflection could notice that, and I think such use is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two screen bodies, chosen by the constructor that built the object: the goods
- * categories body or the subscription details content. The private classId records which model
- * type was passed in. The casts in invoke hold only because each public constructor pairs its id
- * with the matching model type. The categories branch also registers a lifecycle handler and wraps
+ * categories body or the subscription details content. The private Body type says which screen is
+ * drawn and holds its model with the exact type, so invoke needs no cast on the model and the
+ * compiler checks that every screen has a branch. A new screen needs a Body implementation, a
+ * branch in invoke and a constructor.
+ * The categories branch also registers a lifecycle handler and wraps
  * the root in the default application background.
  */
 package com.torletor.platform.catalog.categories
@@ -12,20 +14,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.updateChangedFlags
-import androidx.lifecycle.ViewModel
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.torletor.platform.view.state.LifecycleState
 import com.torletor.platform.view.state.android.LifecycleObserver
 
 class ScreenBodyLambda private constructor(
-    private val classId: Int,
-    private val model: ViewModel
+    private val body: Body
 ) : (Composer, Int) -> Unit {
+    // Ties each screen to its own model type, so a screen cannot be paired with another's model.
+    private sealed interface Body {
+        class GoodsCategories(val model: GoodsCategoriesViewModel) : Body
+
+        class SubscriptionDetails(val model: SubscriptionDetailsViewModel) : Body
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // 0 selects goods categories; any other id is treated as subscription details.
-        when (classId) {
-            0 -> {
-                val categoriesModel = model as GoodsCategoriesViewModel
+        // No else branch here: a new Body without a branch must fail to compile.
+        when (body) {
+            is Body.GoodsCategories -> {
+                val categoriesModel = body.model
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val changedInstance = composer.changedInstance(categoriesModel)
                     var effectHandler = composer.rememberedValue()
@@ -50,14 +57,13 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val it = model as SubscriptionDetailsViewModel
+            is Body.SubscriptionDetails -> {
                 // Always passes updateChangedFlags(1), independent of changed.
-                SubscriptionDetailsContent(it, composer, updateChangedFlags(1))
+                SubscriptionDetailsContent(body.model, composer, updateChangedFlags(1))
             }
         }
     }
 
-    constructor(model: GoodsCategoriesViewModel) : this(0, model)
-    constructor(model: SubscriptionDetailsViewModel, flags: Int) : this(1, model)
+    constructor(model: GoodsCategoriesViewModel) : this(Body.GoodsCategories(model))
+    constructor(model: SubscriptionDetailsViewModel, flags: Int) : this(Body.SubscriptionDetails(model))
 }
